Host screens can put a FilterView into a chosen state from code, but they cannot put it back to showing its title, for example when the user resets all filters. They also cannot ask which entry is currently chosen. Add a public way to clear the selection back to the title without reporting a change. Add a public way to read the chosen index, giving -1 while the title is shown.

Today the view's state is two private fields. selectedIndex holds the entry that is checked when the popup opens, and lastIndex is -1 while the title is shown. The only public mutator is setSelectedIndex. It always copies the index into lastIndex and calls updateView(false), so from code the view can only ever be moved into the chosen state. The hosting activities already drive it this way with calls like setSelectedIndex(1) or setSelectedIndex(2). Once they have done so, nothing brings the title back. Nothing exposes the current choice either, so a host that wants to rebuild a query has to keep its own copy of what the view shows.

I want a clearSelection method that restores the initial state: selectedIndex back to 0 and lastIndex back to -1, then updateView(false). I could instead treat setSelectedIndex(-1) as "clear", but that overloads a setter whose argument is otherwise an array position. It would also leave selectedIndex at -1, so the next popup would open with nothing checked. A freshly built view opens with item 0 checked. Resetting to 0 keeps a cleared view indistinguishable from a new one. This matters for onSelected, which skips reporting when item 0 is picked while lastIndex is -1. That rule only makes sense if the cleared state matches the initial one. Clearing does not report, for the same reason setSelectedIndex does not. The host that clears the view already knows it did so.

For reading, getSelectedIndex returns -1 while lastIndex is -1 and selectedIndex otherwise. Both setSelectedIndex and onSelected assign lastIndex equal to selectedIndex, so returning lastIndex alone would give the same value. The explicit check states the intent better, though, and does not rest on that invariant.

Edge cases: the title branch of updateView never reads itemsResId, so clearing is safe even on a view built without an items array. The title is re-applied only when titleResId is non-zero, which is unchanged. The class header comment describes setSelectedIndex as the only way to set state from code, so it needs a sentence naming the two new methods. A test should pin down the following sequence. A new view reports getSelectedIndex() == -1. After setSelectedIndex(2) it reports 2 and shows entry 2. After clearSelection() it reports -1, shows the title, and opens the popup with entry 0 checked.

Worked through with values: after setSelectedIndex(2), the view today stays on entry 2 forever unless the user picks something else. With the new lines, clearSelection() makes filterText visible and hides selectedLayout. If the user then picks entry 0, onSelected sees lastIndex -1 and selectedIndex 0 and reports nothing, exactly as on a fresh view. If they pick entry 2 instead, lastIndex -1 differs from 2, so onQuantityChanged is called with 2.

@@ -5,7 +5,8 @@
  * choice comes back through the listener field. That listener updates selectedIndex and lastIndex,
  * refreshes the view and, for real changes, reports the index to the hosting context through
  * ItemChangeListener.onQuantityChanged. setSelectedIndex sets the state from code without
- * reporting.
+ * reporting, clearSelection returns the view to its title, also without reporting, and
+ * getSelectedIndex reads the chosen entry, or -1 while the title is shown.
  */
 package com.jalsalia.vendor.jit.views;
 
@@ -158,6 +159,29 @@
         updateView(false);
     }
 
+    /**
+     * Returns the view to its initial state: the title is shown again and the next popup opens
+     * with the first entry checked. Like setSelectedIndex, this does not report a change.
+     */
+    public void clearSelection()
+    {
+        selectedIndex = 0;
+        lastIndex = -1;
+
+        updateView(false);
+    }
+
+    /**
+     * @return the index of the chosen entry, or -1 while nothing is chosen and the title is shown
+     */
+    public int getSelectedIndex()
+    {
+        if(lastIndex == -1)
+            return -1;
+
+        return selectedIndex;
+    }
+
     private FilterPopupWindow.FilterListener listener = new FilterPopupWindow.FilterListener()
     {
         @Override
